On the Telkom bill screen, a checked bill stays on screen after the user changes the customer ID or switches between PSTN and Speedy. The pay button stays too, and it still pays the bill from the earlier inquiry. The screen can then show one ID or product while the payment goes to another customer's bill. The same happens when the ID is replaced from favourites, the barcode scanner or a contact. Any change to the ID or the product should remove the shown bill and the pay option until a new inquiry is made. Receipts from a finished payment should stay available.

Today the inquiry branch of serverResponse shows inquiry_layout and bayar_layout on a "00" reply. It fills the name, admin fee, total and detail rows, and it stores index 8 of the reply in inqID. The pay click sets commandString to "getTelkomPayment" and passes that inqID to question_dialog_pay_postpaid_pln. Nothing links the stored inqID back to the text in idpel or to the radio buttons. After a successful inquiry the user can type a different ID, or check speedy instead of pstn, and both panels stay as they were. Pressing BAYAR then pays whatever inquiry index 8 named, while the input field says something else.

Here is an example. A PSTN inquiry for one ID succeeds, so inqID holds the value from index 8 and bayar_layout is visible. The user then checks Speedy, or picks a contact whose number replaces the ID. Under the present lines the old bill, the old total and the pay button all stay, and confirming the payment sends the old inqID. With the new lines, checking Speedy or any change to the text clears inqID to null. It also hides inquiry_layout and bayar_layout and empties telkom_inquiry_container. The user has to press the inquiry button again before a pay button appears.

The fix I want reacts to changes in the input. Checking at pay time would be harder, because the pay click knows only inqID. Comparing the current ID against the one that was queried would mean storing a second copy of the input and keeping it in sync with the reply. Listening for changes on the two inputs is simpler. An anonymous TextWatcher on idpel and one CompoundButton.OnCheckedChangeListener shared by pstn and speedy both call a small private helper. The helper clears the inquiry state. I use anonymous classes instead of lambdas, to match the rest of the file and to avoid depending on the language level.

The helper touches only what belongs to the inquiry: inqID, inquiry_layout, bayar_layout and the detail rows in telkom_inquiry_container. It leaves cetak_layout, share_struk_layout and the status area alone. Those belong to a payment that has already finished, and trxids and paymentResult still describe that payment, so sharing or printing its receipt after the user starts typing the next ID is still correct. A new inquiry reply already hides those areas itself, as it does today.

The radio listener fires for both buttons on a switch, once for the button being unchecked and once for the one being checked. Acting only when isChecked is true keeps the clear to a single call. That does not change the outcome, but it avoids redundant view work. I attach the listeners in onCreate after pstn.toggle() has already run, so the default PSTN selection at start does not trigger a clear. Clearing at that point would be harmless anyway, since nothing is shown yet.

The three ways of filling the field need no extra code. Favourites and the barcode scanner end in onActivityResult with idpel.setText(data.getStringExtra("idpel")), and the contact pick ends in msisdnView.setText(number). Both setText calls go through the TextWatcher, so a stale bill is cleared however the ID arrives. A setText with the same text still fires the watcher and clears the panel. I accept that, because the user has clearly started a new lookup, and one tap re-queries.

I also tidy the failed-inquiry branch. It already hides bayar_layout, but it keeps the inqID from an earlier successful inquiry. Nothing can use it while the pay button is hidden. Still, setting inqID to null there makes the rule simple: inqID is non-null only while the bill it belongs to is on screen. The comment there and the field comment on inqID get updated to say this.

Nothing else changes. The request strings, the arguments sent through serverConnect, the handling of a "KO" reply and the result returned to the home screen stay as they are. So do the layout ids, the dialog texts and the print and share paths. The caller that opens this activity with OPEN_PRODUCT_TRX sees the same behaviour and the same result code.

I need new imports for Editable, TextWatcher and CompoundButton, all from the Android framework the file already uses. The helper sits next to setRadioButton, before onClick, and calls only findViewById, setVisibility and removeAllViews, which the file already calls on these same views.

A test should do a successful PSTN inquiry and check that bayar_layout is visible. It should then check the speedy button and assert that bayar_layout and inquiry_layout are gone. A second case should change the text of idpel_input after an inquiry and assert the same thing. A third case should run a successful payment, then edit the ID, and assert that cetak_layout and share_struk_layout stay visible. A last check should confirm that a fresh inquiry after the change shows the pay button again.

@@ -20,9 +20,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,7 +82,8 @@
     private static final int OPEN_PRODUCT_TRX = 1000;
     custom_alert_dialog alertDialog;
     /**
-     * Inquiry ID from index 8 of a successful inquiry reply, handed to the payment dialog.
+     * Inquiry ID from index 8 of a successful inquiry reply, handed to the payment dialog. It is
+     * set back to null when the inquiry fails or when the ID or product changes afterwards.
      */
     private String inqID;
     /**
@@ -122,6 +126,38 @@
 
         idpel = findViewById(R.id.idpel_input);
 
+        // Any change to the ID or the product makes the shown bill stale, so its result and the
+        // pay button are cleared until a new inquiry is made. IDs filled from favourites, the
+        // scanner or a contact go through setText and are covered as well.
+        idpel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInquiryResult();
+            }
+        });
+
+        CompoundButton.OnCheckedChangeListener productChanged = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A switch fires for both buttons; only the newly checked one clears the result.
+                if(isChecked){
+                    clearInquiryResult();
+                }
+            }
+        };
+        pstn.setOnCheckedChangeListener(productChanged);
+        speedy.setOnCheckedChangeListener(productChanged);
+
         Button telkomInquiryButton = findViewById(R.id.inquiry_button);
         telkomInquiryButton.setOnClickListener(this);
 
@@ -169,6 +205,24 @@
             button.setButtonTintList(tintList);
         }
     }
+    /**
+     * Hides the inquiry result and the pay button and forgets inqID, so a bill shown for an
+     * earlier ID or product cannot be paid after the input has changed. The print, share and
+     * status areas of a finished payment stay as they are.
+     */
+    private void clearInquiryResult() {
+        inqID = null;
+
+        LinearLayout inquiry_container = findViewById(R.id.inquiry_layout);
+        inquiry_container.setVisibility(View.GONE);
+
+        LinearLayout bayar_layout = findViewById(R.id.bayar_layout);
+        bayar_layout.setVisibility(View.GONE);
+
+        LinearLayout inquiryContainer = findViewById(R.id.telkom_inquiry_container);
+        inquiryContainer.removeAllViews();
+    }
+
     @Override
     public void onClick(View v) {
         // Both objects are built on every click; the dialog gets its own serverConnect tied to
@@ -349,9 +403,10 @@
                 LinearLayout inquiry_container = findViewById(R.id.inquiry_layout);
                 inquiry_container.setVisibility(View.GONE);
 
-                // A failed inquiry hides the pay button, so no payment can start without a valid
-                // inqID from this reply.
+                // A failed inquiry hides the pay button and drops any earlier inqID, so no payment
+                // can start without a valid inqID from a successful reply.
                 bayar_layout.setVisibility(View.GONE);
+                inqID = null;
 
                 pesandialog.info_dialog("x", response.get(1), " OK ");
             }
